Closing the chef's delight options screen always rewrites the config file and pushes every weight into ModConfigs, even when nothing was moved. Opening the screen from the mod list just to check a value and pressing Done costs a full JSON write and a resync every time. The same happens when a slider is dragged away and back to where it started. Closing should only write and sync when at least one weight actually differs from what it was when the screen opened. The layout, labels, tooltips and live slider behaviour must stay exactly as they are today.

Today the close method does two things unconditionally. It copies the value of each of the ten sliders back into its matching static, then calls ChefsDelightConfig.save. According to the comments, save writes chefsdelight.json and pushes the values into ModConfigs. Nothing in that path checks whether anything changed. Even a screen that was never laid out, where every slider field is null and no static is touched, still ends in a full save.

The screen is reached through a constructor reference, ChefsDelightConfigScreen::new, from the mod-menu integrations. That means every visit starts from a freshly built instance. Every exit through Escape or the bottom button runs the same close path, because the button's handler just calls method_25419. So the common case of opening the options to look and then leaving pays for a disk write and a config resync that produce exactly the state that already existed. ModConfigs probably already holds those values from the last load or save, so the resync is redundant as well.

The cheapest signal I have is the starting state. The sliders' change callbacks write straight into the statics while the user drags. By the time close runs, the statics hold the final values regardless of the re-read. If I record the ten statics when the screen is created, close can compare the current statics against that record and call save only when at least one differs.

Take a static that holds 5 when the screen is built. Under the present code, opening and pressing Done assigns 5 back to it and writes the file. Under the new code the comparison finds 5 against 5 for every entry, and save is skipped. If the user drags that slider to 8, the callback stores 8, the comparison sees 8 against 5, and save runs once as before. If the user drags to 8 and back to 5, the static ends at 5, nothing differs, and no write happens. That is correct, because the file and ModConfigs already describe 5.

The awkward part is that the ten options are spelled out as ten named fields and ten near-identical construction blocks. A snapshot plus comparison written against them would be another ten hand-written reads and ten hand-written comparisons. I would rather describe each option once.

So I introduce a key table holding the ten translation-key suffixes in row order, chef before cook. Beside it go two parallel static tables, one of IntSupplier lambdas reading each static and one of IntConsumer lambdas writing it. Static field access inside a lambda is not a captured local, so the suppliers always see the live value. The ten slider fields become one array indexed the same way. The snapshot becomes an int array filled in the constructor from the supplier table.

With that shape, laying out the screen becomes a single loop. Even indices take leftCol and odd indices take rightCol. The row position is START_Y plus i / 2 times step. With step at 24 that gives 36 for indices 0 and 1, 60 for 2 and 3, then 84, 108 and 132 for the last pair. These are the same rows the existing comment lists, so the layout is unchanged.

The label key is "chefsdelight.config." followed by the suffix. The tooltip key is that label key with ".tooltip" appended, which reproduces the ten literal keys exactly. The initial value comes from the supplier, and the range stays 0 to ChefsDelightConfig.MAX_WEIGHT. The callback forwards to the setter, so each drag still lands in the static immediately.

I copy the setter into a local before building the lambda, because the loop index is not effectively final. I write the callback as val -> setter.accept(val) rather than a method reference. That compiles whether ConfigSlider's callback hands over an int or a boxed Integer.

Close becomes a loop over the same indices. For each non-null slider it still re-reads getIntValue through the setter, keeping the current belt-and-braces behaviour. A null entry still leaves its static untouched. It then compares the supplier's value against the snapshot and sets a changed flag on any mismatch. Only when the flag is set does it call save. Handing the parent to field_22787.method_1507 stays where it is and still happens whether or not anything was saved.

I considered rebuilding the snapshot in method_25426 instead of the constructor. That method probably runs again whenever the window is resized. Re-snapshotting there would quietly treat edits made before the resize as the new baseline, and those edits would never be saved. Taking the snapshot once at construction avoids that. Resizing simply rebuilds the sliders from the current statics, as it does now.

I also considered comparing slider values against the snapshot instead of the statics. That would miss the never-laid-out case and duplicate what the callbacks already guarantee. The statics are the source of truth that save serialises, so they are what I compare.

There is one behaviour a caller could notice: ChefsDelightConfig.save is no longer called when every weight is unchanged. Two things follow. A missing chefsdelight.json is not created just by opening and closing the screen, and ModConfigs is not re-pushed in that case. Both should already be in step after load, though that still has to be checked against load's behaviour. The save-related comments need to match this. The header comment, the bottom-button comment, the save comment in close and the null-client comment all currently promise an unconditional save, and I reword each one.

A test should cover several paths. Constructing the screen and closing it without layout should not call save. Laying it out and closing untouched should not call save either. Changing one slider should produce exactly one save with the new value in the static. Moving a slider away and back should produce no save. It should also confirm that the ten sliders land at leftCol or rightCol on rows 36 through 132 with the same label and tooltip keys as before. The render method, the title and method_25421 are unaffected.

@@ -2,8 +2,9 @@
  * Client-side options screen with one slider per biome and house kind, chef houses in the left
  * column and cook houses in the right, plus a bottom button that closes it. Each slider starts at
  * the matching static in ChefsDelightConfig and writes back to it on every change through its
- * callback. Closing copies every slider's value once more and calls ChefsDelightConfig.save, which
- * writes the JSON and syncs ModConfigs. It then passes the parent screen to
+ * callback. Closing copies every slider's value once more and, only if some value differs from what
+ * the statics held when the screen was created, calls ChefsDelightConfig.save, which writes the
+ * JSON and syncs ModConfigs. It then passes the parent screen to
  * field_22787.method_1507. Nothing reaches the file until that close path runs.
  */
 package net.zalbezo.chefsdelight.config;
@@ -16,6 +17,9 @@
 import net.minecraft.class_437;
 import net.minecraft.class_5244;
 import net.minecraft.class_7919;
+
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 @Environment(EnvType.CLIENT)
 public class ChefsDelightConfigScreen extends class_437 {
@@ -35,22 +39,51 @@
     private final class_437 parent;
 
     /**
-     * Null until method_25426 has built them; method_25419 checks each one before reading it.
+     * Translation key suffixes in row order: even indices are chef houses (left column), odd
+     * indices the cook house of the same biome (right column). GETTERS and SETTERS share the order.
      */
-    private ConfigSlider plainsChefSlider;
-    private ConfigSlider plainsCookSlider;
-    private ConfigSlider desertChefSlider;
-    private ConfigSlider desertCookSlider;
-    private ConfigSlider taigaChefSlider;
-    private ConfigSlider taigaCookSlider;
-    private ConfigSlider savannaChefSlider;
-    private ConfigSlider savannaCookSlider;
-    private ConfigSlider snowyChefSlider;
-    private ConfigSlider snowyCookSlider;
+    private static final String[] OPTION_KEYS = {
+            "plainsChefHouse", "plainsCookHouse",
+            "desertChefHouse", "desertCookHouse",
+            "taigaChefHouse", "taigaCookHouse",
+            "savannaChefHouse", "savannaCookHouse",
+            "snowyChefHouse", "snowyCookHouse"
+    };
+
+    private static final IntSupplier[] GETTERS = {
+            () -> ChefsDelightConfig.PLAINS_CHEF_HOUSE, () -> ChefsDelightConfig.PLAINS_COOK_HOUSE,
+            () -> ChefsDelightConfig.DESERT_CHEF_HOUSE, () -> ChefsDelightConfig.DESERT_COOK_HOUSE,
+            () -> ChefsDelightConfig.TAIGA_CHEF_HOUSE, () -> ChefsDelightConfig.TAIGA_COOK_HOUSE,
+            () -> ChefsDelightConfig.SAVANNA_CHEF_HOUSE, () -> ChefsDelightConfig.SAVANNA_COOK_HOUSE,
+            () -> ChefsDelightConfig.SNOWY_CHEF_HOUSE, () -> ChefsDelightConfig.SNOWY_COOK_HOUSE
+    };
+
+    private static final IntConsumer[] SETTERS = {
+            v -> ChefsDelightConfig.PLAINS_CHEF_HOUSE = v, v -> ChefsDelightConfig.PLAINS_COOK_HOUSE = v,
+            v -> ChefsDelightConfig.DESERT_CHEF_HOUSE = v, v -> ChefsDelightConfig.DESERT_COOK_HOUSE = v,
+            v -> ChefsDelightConfig.TAIGA_CHEF_HOUSE = v, v -> ChefsDelightConfig.TAIGA_COOK_HOUSE = v,
+            v -> ChefsDelightConfig.SAVANNA_CHEF_HOUSE = v, v -> ChefsDelightConfig.SAVANNA_COOK_HOUSE = v,
+            v -> ChefsDelightConfig.SNOWY_CHEF_HOUSE = v, v -> ChefsDelightConfig.SNOWY_COOK_HOUSE = v
+    };
+
+    /**
+     * Entries stay null until method_25426 has built them; method_25419 checks each one before
+     * reading it.
+     */
+    private final ConfigSlider[] sliders = new ConfigSlider[OPTION_KEYS.length];
+
+    /**
+     * Values the statics held when this screen was created; method_25419 only saves when at least
+     * one of them differs.
+     */
+    private final int[] openedValues = new int[OPTION_KEYS.length];
 
     public ChefsDelightConfigScreen(class_437 parent) {
         super(class_2561.method_43471("chefsdelight.config.title"));
         this.parent = parent;
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            openedValues[i] = GETTERS[i].getAsInt();
+        }
     }
 
     @Override
@@ -59,91 +92,29 @@
         // = 205, so two 150-wide sliders span 45..195 and 205..355 with a 10 gap.
         int leftCol = this.field_22789 / 2 - 155;
         int rightCol = this.field_22789 / 2 + 5;
-        int y = START_Y;
-
         // Rows advance by 24, giving y = 36, 60, 84, 108 and 132 for the five biome rows.
         int step = ROW_HEIGHT + ROW_SPACING;
 
-        // The callback writes each change straight into the static; the slider range 0..MAX_WEIGHT
-        // keeps it within what load would clamp to.
-        plainsChefSlider = new ConfigSlider(leftCol, y, OPTION_WIDTH, ROW_HEIGHT,
-                class_2561.method_43471("chefsdelight.config.plainsChefHouse"),
-                0, ChefsDelightConfig.MAX_WEIGHT, ChefsDelightConfig.PLAINS_CHEF_HOUSE,
-                val -> ChefsDelightConfig.PLAINS_CHEF_HOUSE = val);
-        // Tooltip key is the label key with a .tooltip suffix.
-        plainsChefSlider.method_47400(class_7919.method_47407(class_2561.method_43471("chefsdelight.config.plainsChefHouse.tooltip")));
-        method_37063(plainsChefSlider);
-
-        plainsCookSlider = new ConfigSlider(rightCol, y, OPTION_WIDTH, ROW_HEIGHT,
-                class_2561.method_43471("chefsdelight.config.plainsCookHouse"),
-                0, ChefsDelightConfig.MAX_WEIGHT, ChefsDelightConfig.PLAINS_COOK_HOUSE,
-                val -> ChefsDelightConfig.PLAINS_COOK_HOUSE = val);
-        plainsCookSlider.method_47400(class_7919.method_47407(class_2561.method_43471("chefsdelight.config.plainsCookHouse.tooltip")));
-        method_37063(plainsCookSlider);
-        // y only moves after the cook slider, so each chef/cook pair shares a row.
-        y += step;
-
-        desertChefSlider = new ConfigSlider(leftCol, y, OPTION_WIDTH, ROW_HEIGHT,
-                class_2561.method_43471("chefsdelight.config.desertChefHouse"),
-                0, ChefsDelightConfig.MAX_WEIGHT, ChefsDelightConfig.DESERT_CHEF_HOUSE,
-                val -> ChefsDelightConfig.DESERT_CHEF_HOUSE = val);
-        desertChefSlider.method_47400(class_7919.method_47407(class_2561.method_43471("chefsdelight.config.desertChefHouse.tooltip")));
-        method_37063(desertChefSlider);
-
-        desertCookSlider = new ConfigSlider(rightCol, y, OPTION_WIDTH, ROW_HEIGHT,
-                class_2561.method_43471("chefsdelight.config.desertCookHouse"),
-                0, ChefsDelightConfig.MAX_WEIGHT, ChefsDelightConfig.DESERT_COOK_HOUSE,
-                val -> ChefsDelightConfig.DESERT_COOK_HOUSE = val);
-        desertCookSlider.method_47400(class_7919.method_47407(class_2561.method_43471("chefsdelight.config.desertCookHouse.tooltip")));
-        method_37063(desertCookSlider);
-        y += step;
-
-        taigaChefSlider = new ConfigSlider(leftCol, y, OPTION_WIDTH, ROW_HEIGHT,
-                class_2561.method_43471("chefsdelight.config.taigaChefHouse"),
-                0, ChefsDelightConfig.MAX_WEIGHT, ChefsDelightConfig.TAIGA_CHEF_HOUSE,
-                val -> ChefsDelightConfig.TAIGA_CHEF_HOUSE = val);
-        taigaChefSlider.method_47400(class_7919.method_47407(class_2561.method_43471("chefsdelight.config.taigaChefHouse.tooltip")));
-        method_37063(taigaChefSlider);
-
-        taigaCookSlider = new ConfigSlider(rightCol, y, OPTION_WIDTH, ROW_HEIGHT,
-                class_2561.method_43471("chefsdelight.config.taigaCookHouse"),
-                0, ChefsDelightConfig.MAX_WEIGHT, ChefsDelightConfig.TAIGA_COOK_HOUSE,
-                val -> ChefsDelightConfig.TAIGA_COOK_HOUSE = val);
-        taigaCookSlider.method_47400(class_7919.method_47407(class_2561.method_43471("chefsdelight.config.taigaCookHouse.tooltip")));
-        method_37063(taigaCookSlider);
-        y += step;
-
-        savannaChefSlider = new ConfigSlider(leftCol, y, OPTION_WIDTH, ROW_HEIGHT,
-                class_2561.method_43471("chefsdelight.config.savannaChefHouse"),
-                0, ChefsDelightConfig.MAX_WEIGHT, ChefsDelightConfig.SAVANNA_CHEF_HOUSE,
-                val -> ChefsDelightConfig.SAVANNA_CHEF_HOUSE = val);
-        savannaChefSlider.method_47400(class_7919.method_47407(class_2561.method_43471("chefsdelight.config.savannaChefHouse.tooltip")));
-        method_37063(savannaChefSlider);
-
-        savannaCookSlider = new ConfigSlider(rightCol, y, OPTION_WIDTH, ROW_HEIGHT,
-                class_2561.method_43471("chefsdelight.config.savannaCookHouse"),
-                0, ChefsDelightConfig.MAX_WEIGHT, ChefsDelightConfig.SAVANNA_COOK_HOUSE,
-                val -> ChefsDelightConfig.SAVANNA_COOK_HOUSE = val);
-        savannaCookSlider.method_47400(class_7919.method_47407(class_2561.method_43471("chefsdelight.config.savannaCookHouse.tooltip")));
-        method_37063(savannaCookSlider);
-        y += step;
-
-        snowyChefSlider = new ConfigSlider(leftCol, y, OPTION_WIDTH, ROW_HEIGHT,
-                class_2561.method_43471("chefsdelight.config.snowyChefHouse"),
-                0, ChefsDelightConfig.MAX_WEIGHT, ChefsDelightConfig.SNOWY_CHEF_HOUSE,
-                val -> ChefsDelightConfig.SNOWY_CHEF_HOUSE = val);
-        snowyChefSlider.method_47400(class_7919.method_47407(class_2561.method_43471("chefsdelight.config.snowyChefHouse.tooltip")));
-        method_37063(snowyChefSlider);
-
-        snowyCookSlider = new ConfigSlider(rightCol, y, OPTION_WIDTH, ROW_HEIGHT,
-                class_2561.method_43471("chefsdelight.config.snowyCookHouse"),
-                0, ChefsDelightConfig.MAX_WEIGHT, ChefsDelightConfig.SNOWY_COOK_HOUSE,
-                val -> ChefsDelightConfig.SNOWY_COOK_HOUSE = val);
-        snowyCookSlider.method_47400(class_7919.method_47407(class_2561.method_43471("chefsdelight.config.snowyCookHouse.tooltip")));
-        method_37063(snowyCookSlider);
+        // Even indices go in the left column and odd ones in the right, so each chef/cook pair
+        // shares a row. The callback writes each change straight into the static; the slider range
+        // 0..MAX_WEIGHT keeps it within what load would clamp to.
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            int x = i % 2 == 0 ? leftCol : rightCol;
+            int y = START_Y + (i / 2) * step;
+            String key = "chefsdelight.config." + OPTION_KEYS[i];
+            IntConsumer setter = SETTERS[i];
+            ConfigSlider slider = new ConfigSlider(x, y, OPTION_WIDTH, ROW_HEIGHT,
+                    class_2561.method_43471(key),
+                    0, ChefsDelightConfig.MAX_WEIGHT, GETTERS[i].getAsInt(),
+                    val -> setter.accept(val));
+            // Tooltip key is the label key with a .tooltip suffix.
+            slider.method_47400(class_7919.method_47407(class_2561.method_43471(key + ".tooltip")));
+            method_37063(slider);
+            sliders[i] = slider;
+        }
 
         // Bottom button, 200 wide, centred and 27 up from the bottom edge (field_22790); pressing
-        // it runs the same close path as method_25419, so the values get saved.
+        // it runs the same close path as method_25419, so any changed values get saved.
         method_37063(class_4185.method_46430(class_5244.field_24334, btn -> method_25419())
                 .method_46434(this.field_22789 / 2 - 100, this.field_22790 - 27, 200, ROW_HEIGHT)
                 .method_46431());
@@ -163,20 +134,18 @@
     public void method_25419() {
         // Re-reads each slider even though the callbacks already wrote the statics; a null slider
         // means the screen was never laid out, and that static is left unchanged.
-        if (plainsChefSlider != null) ChefsDelightConfig.PLAINS_CHEF_HOUSE = plainsChefSlider.getIntValue();
-        if (plainsCookSlider != null) ChefsDelightConfig.PLAINS_COOK_HOUSE = plainsCookSlider.getIntValue();
-        if (desertChefSlider != null) ChefsDelightConfig.DESERT_CHEF_HOUSE = desertChefSlider.getIntValue();
-        if (desertCookSlider != null) ChefsDelightConfig.DESERT_COOK_HOUSE = desertCookSlider.getIntValue();
-        if (taigaChefSlider != null) ChefsDelightConfig.TAIGA_CHEF_HOUSE = taigaChefSlider.getIntValue();
-        if (taigaCookSlider != null) ChefsDelightConfig.TAIGA_COOK_HOUSE = taigaCookSlider.getIntValue();
-        if (savannaChefSlider != null) ChefsDelightConfig.SAVANNA_CHEF_HOUSE = savannaChefSlider.getIntValue();
-        if (savannaCookSlider != null) ChefsDelightConfig.SAVANNA_COOK_HOUSE = savannaCookSlider.getIntValue();
-        if (snowyChefSlider != null) ChefsDelightConfig.SNOWY_CHEF_HOUSE = snowyChefSlider.getIntValue();
-        if (snowyCookSlider != null) ChefsDelightConfig.SNOWY_COOK_HOUSE = snowyCookSlider.getIntValue();
+        boolean changed = false;
+        for (int i = 0; i < sliders.length; i++) {
+            if (sliders[i] != null) SETTERS[i].accept(sliders[i].getIntValue());
+            if (GETTERS[i].getAsInt() != openedValues[i]) changed = true;
+        }
         // save writes chefsdelight.json and pushes the values into ModConfigs; it logs its own
-        // failures, so closing goes on even if the write fails.
-        ChefsDelightConfig.save();
-        // If field_22787 is null the values are still saved but parent is not handed on.
+        // failures, so closing goes on even if the write fails. When every value still matches
+        // what the screen opened with, both are already up to date and the save is skipped.
+        if (changed) {
+            ChefsDelightConfig.save();
+        }
+        // If field_22787 is null any changed values are still saved but parent is not handed on.
         if (this.field_22787 != null) {
             this.field_22787.method_1507(parent);
         }
